The tests for the organisation picker always open it with the same single member, 1001, already chosen, and the only confirmed selection they check is 1001 followed by 1002. That result looks the same whether the picker puts a new pick after the existing members or merely sorts by id, and nothing shows that more than one existing member survives. Please cover launches with several members already chosen, including one where the new pick has a lower id than an existing member. All current checks must stay. This matters because group membership is built from that list.

The starting selection is fixed inside open(), which takes no argument and always puts a list holding only 1001 into nodeInfos. Every test that goes through it therefore sees a picker with exactly one member chosen. The remark test builds its own intent, and that one also carries just 1001. No test can ask what happens when a group already has two people in it.

The one test that confirms a selection ends by comparing the result with 1001 and 1002. Its comment says the member chosen at launch comes first and the picked one is appended, in that order. The comparison is weaker than the comment: 1001 then 1002 is also ascending id order, so a picker that sorted its result would pass as well.

Concretely, with 1001 at launch and 1002 picked, appending gives 1001, 1002 and sorting gives 1001, 1002. With 1001 and 1003 at launch and 1002 picked, appending gives 1001, 1003, 1002 while sorting gives 1001, 1002, 1003. Only the second input separates the two behaviours, and today there is no way to launch the picker with it short of copying the whole intent again.

The second gap is about loss. If the picker read only the first entry of nodeInfos, the present comparison would still hold, because there is only one entry to read. Launching with 1001 and 1002 and picking 1003 has to give all three ids, so dropping either existing member shows up at once. I want this as its own case, since a failure there means something different from a failure of order.

So the starting members become a parameter of open(). I make it a varargs of Integer rather than a list, because each test then reads as the ids it starts from, and the values go straight into Arrays.asList as they do now. The existing callers pass 1001 explicitly, which keeps their starting point and makes it visible in the test body instead of hidden in the setup.

The remark test cannot simply call open(). It rewinds lastSyncTime and then relies on the next picker launch to fetch the delta; a second login and a second load of the organisation database between those steps could disturb what it measures. I therefore split the building of the activity from the login, so that this test launches the picker alone with 1001, exactly the intent it builds by hand today, and open() does the login and load first and then the same launch.

The confirming test is also a long sequence: set a calling activity, find a department by name, type and press Enter, wait for one result, click it, confirm, read the result. Two more cases written the same way would repeat nearly all of that and bury the only thing that differs, the ids. I prefer to move the sequence into a few small helpers and let the new cases be three statements each. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the other tests in it have no parameters to share.

Browsing keeps its rule that a department is found by name and that the first match is clicked. One thing improves there. The present loop falls through silently when no row has the wanted name, and the fault can slip past the count check that follows, since the department list also holds two rows. The new cases have no such count check, so the helper throws an AssertionError naming the department. When the name exists, the same performItemClick call runs with the same arguments as now.

Searching keeps the same steps too: the text is set, a lone Enter key-down is dispatched, and the wait ends when the adapter is present and holds one row. That wait would be satisfied at once by a leftover result if one activity were searched twice, so I limit the helper to a single search per opened picker and say so in its comment. Neither new case needs two searches, and the browsing test only needs one. That test still checks that the search field is shown and taps it before the search starts, so nothing it verifies is lost.

The calling activity has to be in place before the picker finishes with a result. At present it is set right after opening, before the department is entered; in the shared helper it is set just before the search. The picker probably consults it only when confirming, or at the earliest when a row is picked, and both still come afterwards. Entering a department should not depend on it, though that is worth checking on the first run.

For the new cases I enter the picked person's own department before searching: the first department for 1002, as the confirming test does, and the other one for 1003, as the browsing test does. Whether a search reaches outside the open department is a separate question that the tests do not settle, and I do not want these cases to depend on its answer. If they fail, it should be about the selection.

I keep 1001 in every launch list, because that is the account the tests log in as, and a group without the current user may be a special case in the picker. I also give the launch list in ascending order. Whether a launch list given out of order is preserved is something the existing comment does not claim, so I leave it unpinned rather than invent a rule. What is pinned is what that comment already promises: the members chosen at launch first, then the pick.

The check on RESULT_OK moves into the helper that confirms, so all three confirming cases make it before the list is read. The confirming test still asserts that the department holds two rows and still compares with 1001, 1002 under the same extra, whose odd spelling is what the picker uses and must stay as it is. The wording of the file header needs correcting as well, since it says the picker always opens with member 1001 chosen. The remark test stays last, so the header's sentence about the last test remains true.

The outcome is easy to state by value. Launching with 1001 and picking 1002 gives 1001, 1002 as before; launching with 1001 and 1002 and picking 1003 must give 1001, 1002, 1003; launching with 1001 and 1003 and picking 1002 must give 1001, 1003, 1002. If the last one ever fails, the picker has contradicted the order the test comment describes, and that is a finding about the picker rather than a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the organisation picker, opened in IM mode with member 1001 already chosen, against the
- * test HTTP server from ShellSession. The tests browse the department tree, replace it with search
- * results and clear them, confirm a selection, and sync a colleague's emptied remark. Each test
- * logs in and loads the organisation database before the picker is built. The picker's lists fill
+ * Drives the organisation picker, opened in IM mode with one or more members already chosen,
+ * against the test HTTP server from ShellSession. The tests browse the department tree, replace it
+ * with search results and clear them, confirm a selection on top of different chosen members, and
+ * sync a colleague's emptied remark. Each test logs in and loads the organisation database before
+ * the picker is built. The picker's lists fill
  * only after loading, so checks on them wait with waitFor. The last test changes the remark on the
  * server through an authenticated post and restores it in a finally block, so later tests see the
  * original data.
@@ -50,19 +51,24 @@
     }
 
     /**
-     * Logs in and loads the organisation database, in that order, before setup, so the picker
-     * builds from the loaded data; nodeInfos carries the member already chosen.
-     */
-    private static OrgActivity open() {
+     * Logs in and loads the organisation database, in that order, before the launch, so the picker
+     * builds from the loaded data.
+     */
+    private static OrgActivity open(Integer... chosen) {
         ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
         ShellSession.loadOrgDb();
+        return launch(chosen);
+    }
+
+    /** Builds the picker without logging in; nodeInfos carries the members already chosen. */
+    private static OrgActivity launch(Integer... chosen) {
         return Robolectric.buildActivity(OrgActivity.class, new Intent().putExtra("ACTION", "IM")
-                .putIntegerArrayListExtra("nodeInfos", new ArrayList<>(Arrays.asList(1001)))).setup().get();
+                .putIntegerArrayListExtra("nodeInfos", new ArrayList<>(Arrays.asList(chosen)))).setup().get();
     }
 
     @Test
     public void treeFillsThePickerAndASearchTakesItsPlace() {
-        OrgActivity activity = open();
+        OrgActivity activity = open(1001);
         ListView tree = activity.findViewById(R.id.orgunition_list);
         // The count is reached only after the tree loads, which is why it is awaited rather than
         // asserted.
@@ -82,11 +88,7 @@
         EditText search = activity.findViewById(R.id.checked_edittext);
         StartDriver.assertShown(search);
         StartDriver.tap(search);
-        search.setText("wangwu");
-        // Only an Enter key-down is dispatched, and that alone has to start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = activity.findViewById(R.id.search_list);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchFor(activity, "wangwu");
         StartDriver.assertShown(found);
         // While results show, the tree is hidden; the clear button below restores the tree and
         // hides the results.
@@ -98,36 +100,29 @@
 
     @Test
     public void treeAndSearchPickUsersForTheImGroup() {
-        OrgActivity activity = open();
-        // A calling activity makes the picker behave as if started for a result, so its result can
-        // be read back from the shadow.
-        shadowOf(activity).setCallingActivity(new ComponentName(activity, "caller"));
-        ListView tree = activity.findViewById(R.id.orgunition_list);
-        waitFor(() -> tree.getAdapter().getCount() > 0);
-        // The department is found by name rather than position; the loop stops at the first match.
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            if ("技术部".equals(((Node) tree.getAdapter().getItem(i)).getObjname())) {
-                tree.performItemClick(null, i, i);
-                break;
-            }
-        }
+        OrgActivity activity = open(1001);
+        ListView tree = enterDepartment(activity, "技术部");
         assertEquals(2, tree.getAdapter().getCount());   // 张三, 李四
 
-        EditText search = activity.findViewById(R.id.checked_edittext);
-        search.setText("lisi");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = activity.findViewById(R.id.search_list);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // The clicked view is a row built by the adapter for position 0, since the handler
-        // receives a view along with the position.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        activity.findViewById(R.id.org_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the member chosen at launch and appends the one picked from the search,
-        // in that order, under seleceted_group_member.
-        assertEquals(Arrays.asList(1001, 1002),
-                shadowOf(activity).getResultIntent().getIntegerArrayListExtra("seleceted_group_member"));
+        // in that order.
+        assertEquals(Arrays.asList(1001, 1002), pickAndConfirm(activity, "lisi"));
+    }
+
+    @Test
+    public void everyMemberChosenAtLaunchIsKeptBesideThePick() {
+        OrgActivity activity = open(1001, 1002);
+        enterDepartment(activity, "市场部");
+        assertEquals(Arrays.asList(1001, 1002, 1003), pickAndConfirm(activity, "wangwu"));
+    }
+
+    @Test
+    public void aPickWithALowerIdStillComesLast() {
+        OrgActivity activity = open(1001, 1003);
+        enterDepartment(activity, "技术部");
+        // Sorted by id the pick would land between the two chosen members, so this order can only
+        // come from appending it.
+        assertEquals(Arrays.asList(1001, 1003, 1002), pickAndConfirm(activity, "lisi"));
     }
 
     @Test
@@ -148,8 +143,7 @@
             // that holds the emptied remark; its return to 1700000300000 signals that the sync is
             // done.
             com.briroza.platform.framework.helper.MFSPHelper.setLong("lastSyncTime", 1700000000000L);
-            Robolectric.buildActivity(OrgActivity.class, new Intent().putExtra("ACTION", "IM")
-                    .putIntegerArrayListExtra("nodeInfos", new ArrayList<>(Arrays.asList(1001)))).setup();
+            launch(1001);
             waitFor(() -> com.briroza.platform.framework.helper.MFSPHelper.getLong("lastSyncTime") == 1700000300000L);
             // The empty last field has to be stored as an empty remark, not skipped and not left
             // at the old value.
@@ -157,6 +151,53 @@
         } finally {
             saveRemark(remark);
         }
+    }
+
+    /**
+     * Waits for the departments and enters the first one with the given name, found by name rather
+     * than position; a missing department fails here instead of at a later check.
+     */
+    private static ListView enterDepartment(OrgActivity activity, String name) {
+        ListView tree = activity.findViewById(R.id.orgunition_list);
+        waitFor(() -> tree.getAdapter().getCount() > 0);
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            if (name.equals(((Node) tree.getAdapter().getItem(i)).getObjname())) {
+                tree.performItemClick(null, i, i);
+                return tree;
+            }
+        }
+        throw new AssertionError("No department named " + name);
+    }
+
+    /**
+     * Searches for a text that matches one person and waits for that row. Use it once per picker,
+     * since a row left by an earlier search would end the wait too soon.
+     */
+    private static ListView searchFor(OrgActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.checked_edittext);
+        search.setText(text);
+        // Only an Enter key-down is dispatched, and that alone has to start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView found = activity.findViewById(R.id.search_list);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        return found;
+    }
+
+    /**
+     * Picks the person the text finds, confirms, and returns the members handed back under
+     * seleceted_group_member.
+     */
+    private static ArrayList<Integer> pickAndConfirm(OrgActivity activity, String text) {
+        // A calling activity makes the picker behave as if started for a result, so its result can
+        // be read back from the shadow.
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, "caller"));
+        ListView found = searchFor(activity, text);
+        // The clicked view is a row built by the adapter for position 0, since the handler
+        // receives a view along with the position.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        activity.findViewById(R.id.org_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntegerArrayListExtra("seleceted_group_member");
     }
 
     /**
